Calls can be routed to a connected Bluetooth headset, but nothing routes them back. Once that routing is on, the audio mode stays in communication mode, SCO keeps running and the speakerphone stays off, even after the headset is dropped or the voice chat ends. Later audio in the app then plays from the wrong output. We need a way to undo the Bluetooth routing that puts back the audio mode and speakerphone state from before it was switched on. We also need a way to ask whether the routing is currently on.

The Bluetooth part of this class has two static helpers. `isBluetoothConnected` reports whether an enabled adapter sees the headset profile connected, and a SecurityException gives false. `useBluetooth` gets the `AudioManager` from the given context and does nothing when there is none. Otherwise it sets `MODE_IN_COMMUNICATION`, starts SCO, turns SCO on and turns the speakerphone off. The voice chat screen calls the first one and then the second when a headset is present. The class offers no way back. No method stops SCO or resets the mode, and none records what the mode or speakerphone was before routing began.

That is a one-way switch on global audio state. `AudioManager` mode, SCO and speakerphone belong to the device, not to a view or an activity. Leaving voice chat or losing the headset therefore leaves the phone in communication mode with SCO requested. A caller that wants to clean up would have to repeat the four calls in reverse, and it would have to guess what the previous mode and speakerphone state were, because nothing kept them.

The routing code lives here, so the way out belongs here too. I will add one method that undoes the routing and one that reports whether it is active. The undo has to restore the state from before, not a fixed default. Forcing `MODE_NORMAL` and speakerphone off would be simpler, but it would be wrong if routing started during something that already used another mode, or while the speakerphone was on. So `useBluetooth` records `getMode()` and `isSpeakerphoneOn()` before it changes anything. It keeps them in two new static fields next to the existing `floatView` and `layoutParams` fields, which matches how the class keeps its other state.

A third static flag records that routing is active. It matters in two ways. First, `useBluetooth` may well be called more than once, for example each time the voice screen checks for a headset. Without the flag, the second call would save `MODE_IN_COMMUNICATION` and speakerphone off as the "previous" state, because the first call had already set them. Restoring would then bring back the routed state instead of the original. So the saved values are taken only when the flag is false. Second, the undo method returns at once when the flag is false. Calling it without a prior `useBluetooth`, or calling it twice, does not touch the audio mode, and it cannot push `MODE_NORMAL` onto a call that some other part of the app set up.

The undo runs in reverse order to `useBluetooth`. It turns SCO off and stops it, puts the speakerphone back to its saved state, and then sets the saved mode. The flag is cleared only after that. If the audio service is null, the method returns and leaves the flag as it is. In practice this cannot follow a successful `useBluetooth`, because that method sets the flag only after it got a manager and made its calls.

Take an example. Before routing, the device is in `MODE_NORMAL` with the speakerphone on. Today, `useBluetooth` leaves it in `MODE_IN_COMMUNICATION` with the speakerphone off, and it stays that way for the rest of the process. With the new code, the same call saves `MODE_NORMAL` and true, sets the flag and routes as before. The undo then gives back `MODE_NORMAL` with the speakerphone on, and the query reports false. Now call `useBluetooth` twice before undoing. The second call sees the flag set and keeps `MODE_NORMAL`/true, so the restore result is the same.

Nothing existing changes for current callers. `isBluetoothConnected` is untouched. `useBluetooth` keeps its signature, its early return and its four calls in the same order, and it only adds the recording before them and setting the flag after them. The floating-window methods, `release` and `dismiss` do not change. I am deliberately not making `release` restore audio. The room manager calls it, and tying audio teardown to the float view's lifecycle would be a separate decision. Callers that enable Bluetooth, mainly the voice chat screen, can call the new method when they end or when the headset goes away.

The header comment says the class routes call audio to the headset. I will extend it to say the routing can be undone. The javadoc on `useBluetooth` should say that the previous state is remembered for the restore. The inline comment about the order of the four calls stays accurate.

A test with a mocked `AudioManager` should pin down several things. Restoring after one `useBluetooth` brings back the mode and speakerphone values captured at that moment. A second `useBluetooth` does not overwrite those values. Restoring without routing makes no calls on the manager. The query goes true after routing and false after restoring.

@@ -4,7 +4,8 @@
  * second one. The layout params are built once and handed to each view, and dismiss removes the
  * view and clears the field so the next create builds a fresh one. Most public methods below only
  * delegate to create, dismiss or isShowing. The class also checks for a connected Bluetooth
- * headset and routes call audio to it.
+ * headset, routes call audio to it, and can undo that routing to put back the audio mode and
+ * speakerphone state that were in place before.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview;
 
@@ -43,6 +44,18 @@
      * dragging.
      */
     private static WindowManager.LayoutParams layoutParams;
+
+    /**
+     * True from a useBluetooth call until the routing is undone again.
+     */
+    private static boolean bluetoothRouted = false;
+
+    /**
+     * Audio mode and speakerphone state captured by the first useBluetooth call, restored when
+     * the Bluetooth routing is undone.
+     */
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
 
     /**
      * Returns the shown view, the already existing one, or null if adding it to the window failed.
@@ -197,13 +210,19 @@
     }
 
     /**
-     * Routes call audio to the connected Bluetooth headset.
+     * Routes call audio to the connected Bluetooth headset. The audio mode and speakerphone state
+     * from before the first call are remembered so stopUsingBluetooth can put them back.
      */
     public static void useBluetooth(Context context) {
         // With no audio service, routing is left unchanged.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
+        }
+        // Only the state before routing is saved; a repeated call must not save the routed state.
+        if (!bluetoothRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         }
         // Communication mode is set first, then SCO is started and switched on, and the
         // speakerphone is turned off so sound leaves the loudspeaker.
@@ -211,5 +230,33 @@
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
+        bluetoothRouted = true;
+    }
+
+    /**
+     * Whether call audio is currently routed to Bluetooth by useBluetooth.
+     */
+    public static boolean isUsingBluetooth() {
+        return bluetoothRouted;
+    }
+
+    /**
+     * Undoes useBluetooth: stops SCO and restores the audio mode and speakerphone state saved
+     * before routing. Does nothing if audio is not routed to Bluetooth.
+     */
+    public static void stopUsingBluetooth(Context context) {
+        if (!bluetoothRouted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Reverse order of useBluetooth: SCO off first, then speakerphone, then the mode.
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        bluetoothRouted = false;
     }
 }
